Saving a Words document ends the save context: once a write has been attempted, the document and result are cleared, and a second save on the same context writes nothing. A caller that wants an extra copy on a canvas of its own, before the regular save, cannot get one. Such a caller also has no way to ask the saver which file extension the output should carry, since that depends on whether it is protected. Make it possible to write additional copies while the context stays usable, and to learn the matching extension. Existing saves must behave as they do now.

The saver treats a write as the end of the context's life. The finally block sets the document and the result to null whether or not the write succeeds, and the header comment states the consequence: a second call on the same context writes nothing. That is a sensible default for a pipeline step, because it keeps a finished document from staying attached. It also means there is exactly one chance to get output from a context.

The second half of the gap is the extension. Inside execute the password is resolved, a non-empty one turns protect on, and WordsSaveOptions.getExtension picks the extension from the load options, the save options and that flag. The value goes straight into createCanvas and nowhere else. A caller that brings its own canvas has to repeat the password rule to name its target properly. Such callers do exist in the program: DigitalSignatureApplier hands saveDocument a canvas and a process directly.

I want the regular path to stay exactly as it is, so the new behaviour gets its own entry point, saveCopy, taking the same canvas and process and returning the context in the same way. The writing code moves under a private writeDocument with a keepDocument flag. saveDocument passes false and saveCopy passes true. The two then cannot drift apart on how the password or the numeric format is resolved, which would be the main risk if I duplicated the write for copies.

The tempting alternative is the existing third parameter, tag. The two-argument saveDocument and execute both fill it with c.boxing(false), which looks like a switch waiting for a meaning. I leave it alone. Nothing in the method reads it today, so any caller passing something else currently gets a normal, clearing save, and giving the value a meaning now would silently change that. Being typed as Object, it would also be an obscure way to ask for a copy. A field on the saver is worse still: create goes through getOrCreate, so the instance is probably shared, and one caller's choice could leak into another's save.

Take a context holding a document, with a resolved password of "abc". Under the present code a first saveDocument call writes protected output and then nulls the document; a second call with another canvas returns the context and leaves that canvas untouched. With the new method, saveCopy on the first canvas writes the same protected output and leaves the document in place, so the following saveDocument on the second canvas writes as well and only then clears. With an empty password the sequence is the same, except that protect is false and the plain format goes to the stream.

For the extension I add getOutputExtension, which takes the process and returns what execute would use, and execute now calls it too. With "abc" it asks WordsSaveOptions.getExtension with protect true, and with an empty password it asks with false, which is precisely what execute does at present. The order inside execute also holds: the extension is settled before the canvas is requested. I pass process to it instead of the already converted context, because that matches the parameter type the other public methods take.

Failure deserves a decision. When a regular save throws, the document is still cleared. When a copy throws, I keep the document, because the point of a copy is that the real save is still to come and a bad side canvas should not destroy it. The cost is that a caller who only ever makes copies leaves the document attached, so the Javadoc on saveCopy says that a later saveDocument is what releases it. The result is kept alongside the document, so the two are always treated as a pair.

saveTo keeps running after every successful write, copies included. I considered skipping it for copies, but the caller of saveDocument also supplies its own canvas and gets saveTo, and a copy that misses that step might never reach its destination. Whether saveTo copes with several canvases on one context still has to be checked, as does writing the same Z more than once; I expect both to be fine.

Three comments need care. The header says any write attempt clears the context, which will hold only for saveDocument, and the note above the try block describes the clearing as unconditional. Both have to be reworded. The Javadoc on saveDocument stays correct, but it should also say that the document and result go away after a write and point to the method that keeps them.

A test should pin down four things. After saveCopy the context still has its document, and a following saveDocument writes output and leaves the document null. A copy to a canvas whose stream throws passes the exception on and keeps the document, while the same failure in saveDocument still clears it. A context without a document leaves the canvas untouched in both methods. Finally, getOutputExtension equals the extension execute passes to createCanvas, once with a password and once without.

@@ -1,10 +1,12 @@
 /*
  * Saves a SaveContext's Z to an output canvas. execute resolves a password from the load and save
  * options and treats a non-empty one as a request to protect the output. It picks the extension on
- * that basis, requests a canvas and calls saveDocument. saveDocument resolves the numeric format
- * the same way and passes the canvas stream to the Z's method a, adding a dO with password and
- * format when protecting. After any write attempt the context's document and result are cleared,
- * so a second call on the same context writes nothing.
+ * that basis, requests a canvas and calls saveDocument. Callers that bring their own canvas get the
+ * same extension from getOutputExtension. saveDocument and saveCopy both write through
+ * writeDocument, which resolves the numeric format the same way and passes the canvas stream to
+ * the Z's method a, adding a dO with password and format when protecting. After any write attempt
+ * saveDocument clears the context's document and result, so a second call on the same context
+ * writes nothing. saveCopy leaves both in place, so more writes can follow.
  */
 package com.belvovio.signature.operations;
 
@@ -31,6 +33,17 @@
         return saveDocument(canvas, process, c.boxing(false));
     }
 
+    /**
+     * Writes the document exactly as saveDocument does, but leaves the document and the result on
+     * the context, also when the write throws. The context can be written again afterwards; a final
+     * saveDocument call releases the document.
+     *
+     * @return the context itself, not the written document
+     */
+    public Object saveCopy(q canvas, SignatureProcess process) throws Exception {
+        return writeDocument(canvas, process, true);
+    }
+
     @Override
     public Object execute(SignatureProcess process) throws Exception {
         Object result = null;
@@ -38,10 +51,7 @@
         if (c.is(process, SaveContext.class)) {
             SaveContext context = c.as(process, SaveContext.class);
 
-            String password = SignOptionsConverter.resolvePassword(context.getLoadOptions(), context.getSaveOptions());
-
-            boolean protect = !ay.isNullOrEmpty(password);
-            String extension = WordsSaveOptions.getExtension(context.getLoadOptions(), context.getSaveOptions(), protect);
+            String extension = getOutputExtension(process);
             result =  saveDocument(context.getOutputDocument().createCanvas(extension), process, c.boxing(false));
         }
 
@@ -50,9 +60,26 @@
 
     /**
      * Returns the context itself, not the written document. When the context holds no document,
-     * the canvas is left untouched and nothing is cleared.
+     * the canvas is left untouched and nothing is cleared. Otherwise the document and the result
+     * are cleared after the write; use saveCopy to keep them.
      */
     public Object saveDocument(q canvas, SignatureProcess process, Object tag) throws Exception {
+        return writeDocument(canvas, process, false);
+    }
+
+    /**
+     * Returns the extension that execute uses for the output canvas. It depends on the load and
+     * save options and on whether they ask for a protected output.
+     */
+    public String getOutputExtension(SignatureProcess process) throws Exception {
+        SaveContext context = c.as(process, SaveContext.class);
+
+        String password = SignOptionsConverter.resolvePassword(context.getLoadOptions(), context.getSaveOptions());
+        boolean protect = !ay.isNullOrEmpty(password);
+        return WordsSaveOptions.getExtension(context.getLoadOptions(), context.getSaveOptions(), protect);
+    }
+
+    private Object writeDocument(q canvas, SignatureProcess process, boolean keepDocument) throws Exception {
 
         SaveContext context = c.as(process, SaveContext.class);
         context.getDocument();
@@ -62,9 +89,9 @@
             String password = SignOptionsConverter.resolvePassword(context.getLoadOptions(), context.getSaveOptions());
             boolean protect = !ay.isNullOrEmpty(password);
             int format = WordsSaveOptions.resolveFormat(context.getLoadOptions(), context.getSaveOptions(), protect);
-            // The finally block clears the document and result even when the write throws, so the
-            // document does not stay attached to the context afterwards. saveTo runs only after a
-            // write completes without an exception.
+            // Unless keepDocument is set, the finally block clears the document and result even when
+            // the write throws, so the document does not stay attached to the context afterwards.
+            // saveTo runs only after a write completes without an exception.
             try {
                 if (!protect) {
                     context.getDocument().a(canvas.toOutputStream(), format);
@@ -77,8 +104,10 @@
                 context.saveTo(canvas);
             }
             finally {
-                context.setDocument(null);
-                context.setResult(null);
+                if (!keepDocument) {
+                    context.setDocument(null);
+                    context.setResult(null);
+                }
             }
         }
         return context;
